Resizing a circle or square near the 45-degree diagonal flickers. Snapping switches on and off at exactly the same distance, so a touch that hovers near the edge of the snap allowance jumps between the snapped corner and the raw touch position. The dashed guide appears and disappears on every small movement. Once a point has snapped, it should stay on the diagonal until the user clearly moves away from it. It should then snap again under the usual allowance. Dragging a different corner must not inherit a snap from the previous drag.

Today `snapToGuides` makes a stateless decision on every call. It converts `guideSnapAllowance` to page units by dividing by `zoomScale`, and measures how far the point is from the diagonal as `Math.abs(Math.abs(deltaX) - Math.abs(deltaY))`. If that is under the allowance, it moves `pointToSnap` onto the diagonal and builds the guide path. Otherwise it calls `hideGuides()`. The same threshold decides both entering and leaving the snap.

That single threshold causes the flicker. A finger never holds still, so near the boundary the measured difference moves back and forth across the allowance from one move event to the next. The point jumps by the full gap between the touch and the diagonal, and the guide toggles with it.

The usual fix for a boundary like this is hysteresis. Entering the snap keeps today's allowance, so nothing snaps earlier or more eagerly than before. Leaving the snap requires a larger distance. I use a fixed factor, `RELEASE_ALLOWANCE_FACTOR = 1.5f`, and precompute `guideReleaseAllowance` in the constructor next to `guideSnapAllowance`. Like the snap allowance, it is given in screen units and divided by `zoomScale` when used, so the held region feels the same at every zoom level.

Here is an example with fixed point (0,0), allowance 3 and zoom 1. The point (10,-8) gives a difference of 2, so it snaps to (10,-10) under both the current code and the new code. The next event brings (10,-6.5), a difference of 3.5. Today that is not under 3, so the guide is hidden and (10,-6.5) comes back unchanged. With the change the controller is holding the snap, so the threshold is 4.5. Since 3.5 < 4.5, the point stays at (10,-10) and the guide stays drawn. A later (10,-5) gives a difference of 5, which is not under 4.5, so the snap is released and the point is returned as it is. After that, (10,-6.5) again stays unsnapped, because the entry threshold of 3 applies once more.

Hysteresis needs state, so the class gains a boolean `isSnapped` plus the fixed coordinates used for the last snap. The snapped branch sets them next to the existing `calculateGuidePath` call. The release path already goes through `hideGuides()` in the else branch. Clearing `isSnapped` inside `hideGuides()` therefore covers both the internal release and an outside call. I also update that method's comment to say that it now releases a held snap.

I chose to put the reset in `hideGuides()` rather than add a separate reset method. `hideGuides()` is already the public way to say "guides are no longer relevant". The square and circle handlers both create this controller from the configuration and probably call `hideGuides()` when a resize ends, so stale stickiness is dropped at the point where it should be. That they actually call it at gesture end still has to be checked. If a handler skips it, the first event of the next drag with the same fixed point would be judged against the release allowance, which is a small and self-correcting effect.

The fixed point is part of the state because the controller does not know which corner is being dragged. It only sees `fixedX` and `fixedY`. If a snap is held and the next call arrives with a different fixed point, the user is probably dragging another handle, and the held snap says nothing about it. In that case I call `hideGuides()` before choosing the threshold, so the new drag starts under the normal allowance.

I compare the fixed coordinates exactly. During one resize the opposite corner is probably passed through unchanged on every move event, so exact equality is the right test. A tolerance would just be another magic number.

I considered scaling the allowance smoothly, or holding the snap for some number of events. A time-based or event-based hold would depend on the touch sample rate. A second distance threshold is simpler and depends only on geometry, which is what the existing code already reasons in. I also considered making the factor configurable. Nothing calls for that yet, and adding a setting would change what the configuration exposes, so it stays a private constant.

The zero-allowance early return stays as it is. With `guideSnapAllowance` at zero the release allowance is zero too, and `isSnapped` can never become true. Returning before any state is touched keeps the current behaviour, where the point comes back unchanged and the guide path is left alone.

The negative-sign behaviour for a zero delta is untouched. The in-place mutation of `pointToSnap` is also untouched. The snapped branch still writes the diagonal position into the caller's instance and returns it.

I also update the comments the change would otherwise make false. The diagonal-snap comment gets the held case as a second example: (10,-6) stays snapped because 4 < 4.5. The else-branch comment now says that it releases the snap. The method's Javadoc states that a snapped point is held until it moves past a larger release distance, and that the hold ends when another fixed point is used or `hideGuides()` is called.

A test should pin down the sequence above: snap at a difference of 2, hold at 3.5, release at 5, and no re-snap at 3.5 afterwards. It should also check that at zoom 2 the held region halves to 2.25 page units. Finally, it should check that changing the fixed point while snapped with a difference of 3.5 does not snap, and that calling `hideGuides()` between two identical calls at difference 3.5 yields an unsnapped point the second time.

@@ -20,19 +20,43 @@
 public class DrawingResizeGuidesController {
 
     /**
+     * Factor applied to the snap allowance to get the distance at which an already snapped point is released again.
+     * Keeping it larger than 1 stops the point and the guide from flickering when the touch hovers at the edge of the
+     * allowance.
+     */
+    private static final float RELEASE_ALLOWANCE_FACTOR = 1.5f;
+
+    /**
      * Screen-unit allowance, divided by the zoom scale in snapToGuides.
      */
     @FloatRange(from = 0.0)
     private final float guideSnapAllowance;
+    /**
+     * Screen-unit distance at which a snapped point leaves the guide again, divided by the zoom scale in
+     * snapToGuides.
+     */
+    @FloatRange(from = 0.0)
+    private final float guideReleaseAllowance;
     @FloatRange(from = 0.0)
     private final float guideIncrease;
     @NonNull private final Path guidePath = new Path();
     @NonNull private final Paint guidePaint;
 
+    /**
+     * Whether the last call to snapToGuides snapped the point to the diagonal.
+     */
+    private boolean isSnapped = false;
+    /**
+     * Fixed point of the last snap, used to tell whether a new call continues the same resize.
+     */
+    private float snappedFixedX;
+    private float snappedFixedY;
+
     public DrawingResizeGuidesController(@NonNull PdfConfiguration configuration) {
         final AnnotationThemeConfiguration annotationThemeConfiguration = ConfigurationUtils.getAnnotationThemeConfiguration();
 
         guideSnapAllowance = configuration.getResizeGuideSnapAllowance();
+        guideReleaseAllowance = guideSnapAllowance * RELEASE_ALLOWANCE_FACTOR;
         guideIncrease = annotationThemeConfiguration.guideLineIncrease;
         guidePaint = new Paint();
         guidePaint.setColor(annotationThemeConfiguration.guideLineColor);
@@ -69,10 +93,12 @@
     }
 
     /**
-     * Hides the guides by clearing the guide path.
+     * Hides the guides by clearing the guide path. This also releases a held snap, so the next call to snapToGuides
+     * uses the regular snap allowance again.
      */
     public void hideGuides() {
         guidePath.reset();
+        isSnapped = false;
     }
 
     /**
@@ -92,6 +118,10 @@
      * Snaps the given point to guides if they are available and returns the snapped point. If no snapping has been
      * applied, then the given point will be returned.
      *
+     * <p>Once a point has snapped, it is held on the guide until it moves past a larger release distance, so small
+     * movements at the edge of the snap allowance do not make it jump back and forth. The hold ends when a different
+     * fixed point is passed or when {@link #hideGuides()} is called.
+     *
      * @param fixedX Coordinate that is not allowed to move.
      * @param fixedY Coordinate that is not allowed to move.
      */
@@ -105,13 +135,24 @@
             return pointToSnap;
         }
 
+        // A snap only carries over while the same fixed point is used. Once another corner is held,
+        // the previous snap says nothing about the new resize.
+        if (isSnapped && (fixedX != snappedFixedX || fixedY != snappedFixedY)) {
+            hideGuides();
+        }
+
+        // Once snapped, the point stays on the diagonal until it moves past the larger release
+        // allowance, which keeps it from flickering at the edge of the snap allowance.
+        float activeAllowance = isSnapped ? guideReleaseAllowance / zoomScale : snapAllowance;
+
         float deltaX = pointToSnap.x - fixedX;
         float deltaY = pointToSnap.y - fixedY;
 
         // Snap to the 45-degree diagonal when the horizontal and vertical distances nearly match.
         // With fixed (0,0), point (10,-8) and allowance 3, |10-8| = 2 < 3, so the point becomes
-        // (10,-10).
-        if (Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) < snapAllowance) {
+        // (10,-10). While that snap is held the release allowance is 4.5, so a following (10,-6)
+        // with |10-6| = 4 < 4.5 still becomes (10,-10).
+        if (Math.abs(Math.abs(deltaX) - Math.abs(deltaY)) < activeAllowance) {
             float absmax = Math.max(Math.abs(deltaX), Math.abs(deltaY));
             // A delta of exactly zero takes the negative sign here.
             deltaX = absmax * (deltaX > 0 ? 1.f : -1.f);
@@ -123,9 +164,12 @@
             pointToSnap.y = fixedY + deltaY;
 
             calculateGuidePath(fixedX, fixedY, pointToSnap.x, pointToSnap.y, zoomScale);
+            isSnapped = true;
+            snappedFixedX = fixedX;
+            snappedFixedY = fixedY;
         } else {
             // Outside the allowance any earlier guide is cleared so it is not drawn next to an
-            // unsnapped point.
+            // unsnapped point, and the snap is released so the regular allowance applies again.
             hideGuides();
         }
 
